A class reflection provider can return declared or inherited members from either the member scope or the static scope, but only one of those four collections at a time. Anyone who wants everything a class declares, or every static member, has to hold several providers and join their results by hand. Let one provider supply any chosen combination of the four as a single list, in the order requested. Asking for no collection, for the same one twice, or for something that is not a member collection should be refused when the provider is created. Existing ways of creating a provider must give the same results as today.

The provider picks its work from a single kind byte, and four of the kinds are member collections. Kind 2 reads `getDescriptor().W().I()` with `sy3.DECLARED`, kind 3 reads `getDescriptor().p0()` with the same filter, and kinds 4 and 5 go over those two scopes again with `sy3.INHERITED`. Each of these cases returns exactly one call to `collectMembers`, so one provider can never answer a question that spans two of them.

That is awkward because the natural questions do span them. "Everything this class declares" is kinds 2 and 3 together, "all static members" is 3 and 5, and "all members" is all four. Today the holder has to build one provider per collection, invoke each, and concatenate. The knowledge of which numbers belong together then sits with the caller, although the scope and filter pairs are defined here.

The obvious move would be another kind number, say one for declared members in both scopes. I don't want that. The comment on `kind` says any value outside 0 to 7 falls to the default branch and builds the nested classifier list, so every unused byte already has a meaning. Some caller probably relies on one of those values for nested classifiers, and claiming it would silently change what they get. It would also need a new number for each useful combination.

So I keep the kind byte as it is and add a separate way in: a static `forMembers` that takes the owner and one or more member kinds. The kinds are stored in a private `memberKinds` array, which is null for providers made through the two public constructors. The numbers keep the meaning they have now, and any subset of the four can be expressed without inventing names for each.

I prefer a static method to a third public constructor because the class already has a two-argument constructor whose second argument is a `ClassInfo` that is ignored. A public overload taking an array would make a bare `null` in that position ambiguous, and since the argument is ignored, someone could reasonably pass exactly that. A private constructor with three parameters does the assigning, and both public ones delegate to it with a null array. The one use I know of, `ReflectClassImpl` building a provider with `(byte) 0`, compiles unchanged and still ends up with kind 0 and no combination.

To combine collections without writing the scope calls twice, I move the bodies of cases 2 to 5 into one private method, `collectMembersOfKind`. Kinds 2 and 3 get the declared filter there and 4 and 5 the inherited one; 2 and 4 take the member scope, 3 and 5 the static scope. The `getClass()` null check on the static scope moves along, so a null scope still throws `NullPointerException` before it reaches `collectMembers`. The switch then sends all four cases to that method, and the `memberScope` local at the top of `invoke` has no remaining purpose.

When `memberKinds` is set, `invoke` builds a fresh `ArrayList` on each call, appends each collection in the requested order and returns before the switch. That fits the class comment, which says the owner's state is read on every call and nothing is cached here. `addAll` needs a `Collection`, so the result of `collectMembers` is cast. The class comment already describes these values as member collections, so the cast is probably safe, but the declared return type of `collectMembers` still has to be checked.

Take an owner whose declared member scope yields `[a, b]` and whose declared static scope yields `[c]`. Under the present lines a provider of kind 2 returns `[a, b]`, one of kind 3 returns `[c]`, and nothing returns all three. With the new lines, `forMembers(owner, (byte) 2, (byte) 3)` yields `[a, b, c]`, and swapping the two kinds yields `[c, a, b]`. The plain kind 2 provider still hands back whatever `collectMembers` gives it, without copying it into a new list.

Bad requests should fail at creation, because `invoke` may run much later and far from the mistake. An empty request would otherwise give an empty list that looks like a class without members. A value such as 8 is legal for the byte constructor, where it means nested classifiers, but it is not a member collection, so `forMembers` rejects it with `IllegalArgumentException`. The accepted range is 2 to 5 inclusive.

A repeated kind would list the same members twice, and I see no sensible use for that, so it is refused too. A small bit set is enough: for 2 followed by 2, the first pass sets the bit with value 4 and the second finds it already there. I don't remove duplicates among the members themselves. The two filters are named as opposites and the scopes are separate, so the collections are probably disjoint, and guessing at equality between members is not this class's business.

Two details follow from the public shape of the class. `kind` is a public final field, so a combined provider needs some value in it; I store the first requested member kind and say in its comment that it does not choose the computation in that situation. The array handed to `forMembers` is cloned, since a caller could otherwise alter it after the checks have passed and bring back the values they exclude.

A test should pin the order for both arrangements of kinds 2 and 3, and check that all four kinds together equal the four single results laid end to end. It should confirm that an empty request, a repeated kind, and the values 1 and 6 on either side of the range all throw at creation. It should also show that the byte constructor with 2, 3, 4 and 5 still gives the matching scope and filter, because those cases now share one method and a swapped condition there would be easy to miss.

@@ -2,7 +2,8 @@
  * Lazily computes one reflection value for a ReflectClassImpl, chosen by a kind byte fixed at
  * construction. The values are a ClassInfo, the class descriptor, member collections from the
  * descriptor's member or static scope (declared or inherited), a simple name, a qualified name, or
- * the nested classifier entries. invoke reads the owner's state on each call and keeps no cache of
+ * the nested classifier entries. A provider made by forMembers joins several of the member
+ * collections into one list instead. invoke reads the owner's state on each call and keeps no cache of
  * its own, so any caching must be done by whoever holds the provider.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function0;
@@ -26,31 +28,63 @@
 public final class ClassDescriptorProvider implements Function0 {
     /**
      * Cases 0 to 7 each select one computation; any other value falls to the default branch, which
-     * builds the nested classifier list.
+     * builds the nested classifier list. In a provider made by forMembers this is only the first
+     * requested member kind and does not choose the computation.
      */
     public final byte kind;
     public final ReflectClassImpl owner;
+    /** The member kinds to join, in order, or null when kind alone selects the computation. */
+    private final byte[] memberKinds;
 
     public ClassDescriptorProvider(ReflectClassImpl reflectClassImpl, byte b) {
+        this(reflectClassImpl, b, null);
+    }
+
+    /**
+     * The ClassInfo argument is ignored; this constructor always selects case 6, the simple-name
+     * computation.
+     */
+    public ClassDescriptorProvider(ReflectClassImpl reflectClassImpl, ClassInfo classInfo) {
+        this(reflectClassImpl, (byte) 6, null);
+    }
+
+    private ClassDescriptorProvider(ReflectClassImpl reflectClassImpl, byte b, byte[] memberKinds) {
         this.kind = b;
         this.owner = reflectClassImpl;
-    }
-
-    /**
-     * The ClassInfo argument is ignored; this constructor always selects case 6, the simple-name
-     * computation.
-     */
-    public ClassDescriptorProvider(ReflectClassImpl reflectClassImpl, ClassInfo classInfo) {
-        this.kind = (byte) 6;
-        this.owner = reflectClassImpl;
+        this.memberKinds = memberKinds;
+    }
+
+    /**
+     * Creates a provider whose value is one list joining several member collections in the order
+     * given. Only the member kinds, cases 2 to 5, can be joined, each at most once.
+     */
+    public static ClassDescriptorProvider forMembers(ReflectClassImpl reflectClassImpl, byte... memberKinds) {
+        if (memberKinds.length == 0) {
+            throw new IllegalArgumentException("No member kind given");
+        }
+        int seen = 0;
+        for (byte memberKind : memberKinds) {
+            if (memberKind < 2 || memberKind > 5) {
+                throw new IllegalArgumentException("Not a member kind: " + memberKind);
+            }
+            if ((seen & (1 << memberKind)) != 0) {
+                throw new IllegalArgumentException("Repeated member kind: " + memberKind);
+            }
+            seen |= 1 << memberKind;
+        }
+        return new ClassDescriptorProvider(reflectClassImpl, memberKinds[0], memberKinds.clone());
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.kind;
-        // DECLARED is the filter used by cases 2 and 3; cases 4 and 5 pass INHERITED over the same
-        // two scopes.
-        sy3 memberScope = sy3.DECLARED;
+        if (this.memberKinds != null) {
+            ArrayList joined = new ArrayList();
+            for (byte memberKind : this.memberKinds) {
+                joined.addAll((Collection) collectMembersOfKind(memberKind));
+            }
+            return joined;
+        }
         ReflectClassImpl reflectClassImpl = this.owner;
         switch (b) {
             case 0:
@@ -93,19 +127,10 @@
                 }
                 return null;
             case 2:
-                return reflectClassImpl.collectMembers(reflectClassImpl.getDescriptor().W().I(), memberScope);
             case 3:
-                ht4 staticScope = reflectClassImpl.getDescriptor().p0();
-                // getClass() is a null check that throws NullPointerException before a null scope
-                // reaches collectMembers.
-                staticScope.getClass();
-                return reflectClassImpl.collectMembers(staticScope, memberScope);
             case 4:
-                return reflectClassImpl.collectMembers(reflectClassImpl.getDescriptor().W().I(), sy3.INHERITED);
             case 5:
-                ht4 staticScope2 = reflectClassImpl.getDescriptor().p0();
-                staticScope2.getClass();
-                return reflectClassImpl.collectMembers(staticScope2, sy3.INHERITED);
+                return collectMembersOfKind(b);
             case 6:
                 Class cls3 = reflectClassImpl.javaClass;
                 String str3 = null;
@@ -160,4 +185,20 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Collects the members of one member kind. Kinds 2 and 4 read the member scope, 3 and 5 the
+     * static scope; 2 and 3 filter by DECLARED, 4 and 5 by INHERITED.
+     */
+    private Object collectMembersOfKind(byte memberKind) {
+        sy3 filter = (memberKind == 2 || memberKind == 3) ? sy3.DECLARED : sy3.INHERITED;
+        if (memberKind == 2 || memberKind == 4) {
+            return this.owner.collectMembers(this.owner.getDescriptor().W().I(), filter);
+        }
+        ht4 staticScope = this.owner.getDescriptor().p0();
+        // getClass() is a null check that throws NullPointerException before a null scope
+        // reaches collectMembers.
+        staticScope.getClass();
+        return this.owner.collectMembers(staticScope, filter);
+    }
 }
